Once the last question is committed, every tap on the submit button builds and shows a brand-new build-report confirmation dialog. Quick repeated taps stack several identical dialogs, and each could start building the report again. Only one confirmation should ever be on screen.

After `answerLocked` is set, the else branch of `onClick` creates a fresh `AlertDialog.Builder` on every tap. It sets the message, title and the `ReportDialogConfirmListener` / `DialogCancelListener` buttons, then calls `create()` and `show()`. Nothing remembers that a dialog is already open. Two taps in a row therefore leave two dialogs stacked on top of each other. Confirming both runs `ReportDialogConfirmListener` twice, which probably calls `NetApi.buildEvaluateReport` twice for the same record id.

I want the listener to own a single confirmation dialog. It is built lazily on the first locked tap, stored in a private field and reused afterwards. On each locked tap I show it only if `isShowing()` is false. I could instead disable the button while the dialog is up, but that needs re-enabling in both the positive and negative listeners, which live in other classes. A plain "is a dialog showing" check that still rebuilds the dialog every time would also work, but that recreates an identical dialog for no reason. The title, message and buttons never change for this activity, so one instance is enough.

Edge cases: the positive button dismisses the dialog automatically. `DialogCancelListener` probably dismisses it too, or leaves that to the framework. Either way `isShowing()` is false afterwards, so a later tap shows the same instance again, just as it does today. The dialog is tied to `this.activity`, and the listener already holds that activity through its `activity` field, so holding the reference adds no lifetime problem. The unlocked branch and the player-stopping block stay untouched. A test should tap the button twice in the locked state and check that only one dialog window appears. It should also check that a tap after cancelling shows the dialog again.

Example: with `answerLocked` true, tapping twice quickly today shows two dialogs. With the new lines, the first tap builds and shows `reportConfirmDialog`, and the second tap finds `isShowing()` true and does nothing. After the user presses cancel, a third tap re-shows the same dialog.

@@ -22,6 +22,12 @@
      * reach the activity through this field.
      */
     final EvaluateProcessActivity activity;
+
+    /**
+     * The build-report confirmation dialog, created on the first tap after answerLocked is set
+     * and shown again on later taps instead of stacking a new dialog each time.
+     */
+    private AlertDialog reportConfirmDialog;
 
     EvaluateProcessSubmitClickListener(EvaluateProcessActivity activity) {
         this.activity = activity;
@@ -65,18 +71,24 @@
         } else {
             // Reached only after the last question was committed, so this branch just asks for
             // confirmation before building the report.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage(this.activity.getResources().getString(
-                    R.string.evaluate_process_build_report_alert_tip));
-            builder.setTitle(this.activity.getResources().getString(R.string.app_global_tip));
-            builder.setPositiveButton(
-                    this.activity.getResources().getString(R.string.app_ok_btn),
-                    new ReportDialogConfirmListener(this));
-            builder.setNegativeButton(
-                    this.activity.getResources().getString(R.string.app_cancel_btn),
-                    new DialogCancelListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            if (this.reportConfirmDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+                builder.setMessage(this.activity.getResources().getString(
+                        R.string.evaluate_process_build_report_alert_tip));
+                builder.setTitle(this.activity.getResources().getString(R.string.app_global_tip));
+                builder.setPositiveButton(
+                        this.activity.getResources().getString(R.string.app_ok_btn),
+                        new ReportDialogConfirmListener(this));
+                builder.setNegativeButton(
+                        this.activity.getResources().getString(R.string.app_cancel_btn),
+                        new DialogCancelListener(this));
+                this.reportConfirmDialog = builder.create();
+            }
+            // A dialog already on screen is left as it is, so repeated taps do not stack
+            // confirmations that could each start building the report.
+            if (!this.reportConfirmDialog.isShowing()) {
+                this.reportConfirmDialog.show();
+            }
         }
     }
 }
